The scanner tests only ever deliver one frame holding a code to a freshly opened scanner. Nothing shows what happens with a frame that holds no code, whether the scanner can still scan after the portal refuses a code, or whether a second offline scan is added to the store instead of replacing the first. A guard on a round does all of these. Each case needs a test that pins the behaviour. The refusal test should also prove that the refused code reached the portal and was not stored offline.

Today the single `scan` helper opens a new QRScanner activity, builds one 640 by 480 YUV frame from a generated QR code and pushes it through the camera shadow's preview callback, all in one call. Every test that scans therefore sees exactly one frame on exactly one fresh activity. That is why the suite cannot express "deliver a second frame to the same scanner" or "deliver a frame with nothing in it". The frame building and the delivery are welded to the activity creation.

So I split that helper into smaller pieces rather than writing a second copy of the frame code inside each new test. `scan(text)` keeps its name, signature and behaviour: open the activity, deliver the frame for the text, return the scanner. The frame building moves into its own method that returns the byte array. Delivery becomes a small method that takes a scanner and a frame. A third method builds a blank frame. All four existing tests that scan keep calling `scan` exactly as before.

The blank frame has the same 640 * 480 * 3 / 2 = 460800 bytes as the coded one. The colour part is filled with 128 as before. The first 640 * 480 = 307200 luminance bytes are all 255, a uniformly light image with no finder patterns, so nothing can decode. The coded frame now starts from that blank frame and overwrites each luminance byte from the matrix. For pixel i = 641, that is column 1 and row 1, it still gets 0 or 255 exactly as the old loop gave it. The bytes delivered to the camera are identical to today's for any text.

The first new test opens a scanner and shows it the blank frame. It idles the main looper and expects no alert dialog and an activity that is not finishing. It then shows the same scanner a frame holding ACME-DOOR-1 and expects the usual success dialog, the portal log entry for ann, a finishing activity and an empty offline store. The second half matters more than the first. Checking for the absence of a dialog right after a frame can pass trivially if decoding runs off the main thread. The follow-up scan proves that the camera and its callback are still live after a frame that decodes to nothing.

The second new test covers the refusal path. Today `refusedScanShowsThePortalsMessage` stops after checking the toast and that the scanner is still open. "Still open" is only useful if the guard can actually scan again. The new test waits for the "Unknown door code" toast and clicks `scanner_view`, which `controlsRestartReleaseAndClose` already shows restarts a stopped preview. It asserts the camera is previewing, shows ACME-DOOR-1 to the same scanner, and expects the normal success flow to finish the activity.

I also sharpen the existing refusal test with two checks. The portal log must contain `"username":"ann","qr_code":"OTHER-DOOR"`, because the toast text is said to come from the portal's reply, so the request must have reached it. The offline store must stay null, as it does after an accepted scan, because a refusal is an answer from the portal and not a connectivity failure. I use `contains` on the log in the same form as the accepted test. I do not assert that anything is absent from the log, because the log probably lives in a static helper and may hold entries from earlier tests.

The third new test is about the offline store. With the portal stopped it scans ACME-DOOR-1 on one scanner and confirms the offline dialog. It then scans ACME-DOOR-2 on a second scanner and confirms again. It expects both activities to be finishing and the store to hold exactly those two codes, oldest first. Today `assertStoredOffline` hard-codes a size of 1 and the code ACME-DOOR-1, so it cannot express this. I generalise it to take the expected codes as varargs and compare the size and each entry in order. The two existing offline tests now pass "ACME-DOOR-1" explicitly, which checks exactly what they checked before: size 1, first entry ACME-DOOR-1, scanner finishing.

Two dialogs in one test expose a weakness in `pressOk`. It waits until the latest alert dialog exists and its message starts with the prefix. After the first offline confirmation, the latest dialog is still the first one, already clicked, and its message is "-SUCCESSFUL SCAN-\nmake sure you have internet access soon.". The second `pressOk` call with the same prefix would match it at once and click a dead button again. The second scan's dialog would never be confirmed and the store check would race. I tighten the wait to also require that the latest dialog is showing. Clicking an AlertDialog's positive button posts the dismissal to the main looper, and `pressOk` already idles that looper after the click. By the time the next call starts, the old dialog is no longer showing, and the wait holds until the new one appears.

The tighter wait loosens nothing for the existing tests. In each of them the dialog they wait for is freshly shown, so the added condition is true as soon as the old one was. It only blocks the false match on a dismissed dialog.

I consider simply resetting the dialog shadow between the two confirmations instead. That would need a test-only reset call in the middle of a test and would hide the same trap from any future test. Requiring a showing dialog states the real intent of "press OK on the dialog that is up now" and fixes it once in the helper.

There are some edge cases. The blank frame test must not rely on a toast being absent. The scanner might legitimately show unrelated toasts, and nothing in the existing tests says a blank frame is silent in that respect, so I check only the dialog and the finishing state. The offline accumulation test does not touch `internet.check.port`, so it takes the same "no internet" branch as `scanIsStoredWithoutInternet`. It needs no property save and restore. The second scanner is a separate activity because the first one finishes after a stored scan, which `assertStoredOffline` already requires.

Finally, the file's opening comment says the tests pass the scanner "a synthetic camera frame that holds a generated QR code". That is no longer true now that some tests send more than one frame and one frame holds nothing, so I reword it to speak of frames, most of which hold a code. The comment on `assertStoredOffline` also changes to describe the given codes in order instead of exactly one entry.

After this, the suite pins down three things that a maintainer could otherwise break quietly. The camera keeps scanning after a frame with no code and after a refusal. A refused code reaches the portal but never the offline store. Offline scans are appended to the store rather than overwriting it.

@@ -1,5 +1,5 @@
 /*
- * Tests QRScanner by passing it a synthetic camera frame that holds a generated QR code. It then
+ * Tests QRScanner by passing it synthetic camera frames, most holding a generated QR code. It then
  * checks the result dialog, the portal log, toasts and the offline store, plus the camera's
  * restart, release and reopen across clicks, pause and resume. Every test starts signed in as ann.
  * Portal tests start the local server; offline tests stop it.
@@ -56,44 +56,65 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCodeScanner"), "mCamera");
     }
 
-    // A camera frame showing the QR code
+    // Opens a new scanner and shows it one camera frame holding the QR code
     private static QRScanner scan(String text) throws Exception {
         QRScanner scanner = Robolectric.buildActivity(QRScanner.class).setup().get();
+        show(scanner, frame(text));
+        return scanner;
+    }
+
+    private static void show(QRScanner scanner, byte[] frame) {
+        // Delivers the frame to the preview callback set on the camera, which is the scanner's
+        // CodeScanner.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame);
+    }
+
+    // A camera frame showing the QR code
+    private static byte[] frame(String text) throws Exception {
         // The code image is the full 640 by 480 frame size, so each frame pixel maps to exactly
         // one matrix cell.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        // A YUV 4:2:0 frame holds width times height luminance bytes plus half as many colour
-        // bytes: 640*480*3/2 = 460800. Filling with 128 gives neutral colour.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame();
         for (int i = 0; i < 640 * 480; i++) {
             // Pixel i sits at column i % 640 and row i / 640; for example, i = 641 is (1, 1). Only
             // these luminance bytes are decoded: dark cells become 0 and light cells 255.
             frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
         }
-        // Delivers the frame to the preview callback set on the camera, which is the scanner's
-        // CodeScanner.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame);
-        return scanner;
+        return frame;
+    }
+
+    // A plain light camera frame with no code in it
+    private static byte[] blankFrame() {
+        // A YUV 4:2:0 frame holds width times height luminance bytes plus half as many colour
+        // bytes: 640*480*3/2 = 460800. Filling with 128 gives neutral colour, and every luminance
+        // byte is then set to 255.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
     }
 
     private static void pressOk(String message) throws Exception {
         // Matches on the start of the message only, because the text may go on after the given
-        // prefix.
+        // prefix. The dialog must still be showing, so a dialog already confirmed earlier in the
+        // same test is not clicked a second time.
         Portal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertStoredOffline(QRScanner scanner) {
-        // A stored scan must also close the scanner, and exactly one entry must hold the scanned
-        // code.
+    private void assertStoredOffline(QRScanner scanner, String... codes) {
+        // A stored scan must also close the scanner, and the store must hold exactly the given
+        // codes, oldest first.
         assertTrue(scanner.isFinishing());
         List<OfflineQr> stored = session.getOfflineQrList();
-        assertEquals(1, stored.size());
-        assertEquals("ACME-DOOR-1", stored.get(0).getQrCode());
+        assertEquals(codes.length, stored.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], stored.get(i).getQrCode());
+        }
     }
 
     @Test
@@ -115,6 +136,41 @@
         // refusal.
         Portal.await(() -> "Unknown door code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
+        // The refused code reached the portal, so it is not kept for a later retry.
+        assertTrue(Portal.log().contains("\"username\":\"ann\",\"qr_code\":\"OTHER-DOOR\""));
+        assertNull(session.getOfflineQrList());
+    }
+
+    @Test
+    public void blankFrameIsIgnoredUntilACodeAppears() throws Exception {
+        Portal.start();
+        QRScanner scanner = Robolectric.buildActivity(QRScanner.class).setup().get();
+        // A frame without a code must neither open a dialog nor close the scanner.
+        show(scanner, blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scanner.isFinishing());
+        // The camera keeps running, so the next frame that holds a code is still scanned.
+        show(scanner, frame("ACME-DOOR-1"));
+        pressOk("-SUCCESSFUL SCAN-\n\n User-ID: ann");
+        assertTrue(Portal.log().contains("\"username\":\"ann\",\"qr_code\":\"ACME-DOOR-1\""));
+        assertTrue(scanner.isFinishing());
+        assertNull(session.getOfflineQrList());
+    }
+
+    @Test
+    public void scanAfterRefusalReachesThePortal() throws Exception {
+        Portal.start();
+        QRScanner scanner = scan("OTHER-DOOR");
+        Portal.await(() -> "Unknown door code".equals(ShadowToast.getTextOfLatestToast()));
+        // A click on scanner_view restarts the preview, so the same scanner can try again.
+        scanner.findViewById(R.id.scanner_view).performClick();
+        assertTrue(shadowOf(camera(scanner)).isPreviewing());
+        show(scanner, frame("ACME-DOOR-1"));
+        pressOk("-SUCCESSFUL SCAN-\n\n User-ID: ann");
+        assertTrue(Portal.log().contains("\"username\":\"ann\",\"qr_code\":\"ACME-DOOR-1\""));
+        assertTrue(scanner.isFinishing());
+        assertNull(session.getOfflineQrList());
     }
 
     @Test
@@ -128,7 +184,7 @@
             System.setProperty("internet.check.port", String.valueOf(internet.getLocalPort()));
             QRScanner scanner = scan("ACME-DOOR-1");
             pressOk("-SUCCESSFUL SCAN-\nmake sure you have internet access soon.");
-            assertStoredOffline(scanner);
+            assertStoredOffline(scanner, "ACME-DOOR-1");
         } finally {
             // Puts back the earlier value so later tests are not affected.
             System.setProperty("internet.check.port", port);
@@ -141,7 +197,19 @@
         QRScanner scanner = scan("ACME-DOOR-1");
         pressOk("-SUCCESSFUL SCAN-\nmake sure you have internet access soon.");
         assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
-        assertStoredOffline(scanner);
+        assertStoredOffline(scanner, "ACME-DOOR-1");
+    }
+
+    @Test
+    public void offlineScansAreKeptInOrder() throws Exception {
+        Portal.stop();
+        QRScanner first = scan("ACME-DOOR-1");
+        pressOk("-SUCCESSFUL SCAN-\nmake sure you have internet access soon.");
+        QRScanner second = scan("ACME-DOOR-2");
+        pressOk("-SUCCESSFUL SCAN-\nmake sure you have internet access soon.");
+        // The second stored scan is added after the first instead of replacing it.
+        assertTrue(first.isFinishing());
+        assertStoredOffline(second, "ACME-DOOR-1", "ACME-DOOR-2");
     }
 
     @Test
